showNotification works out nearly every message twice, once for the content text and once for the sub-text, and it reads the stored error and status again for the second pass. Wording has to be kept in step by hand, and a status that changes midway can post a notification whose text and progress bar disagree. Each notification should describe one error and one status throughout, with each message and the finished-item count worked out in one place. Every state must keep its present texts and progress bar, including the preparing sub-text that Checking shows today.

showNotification makes two passes over the same state. The first reads error into currentError, then reads status, and produces contentText. The second reads error again into failure and status again, then sets the progress bar and the sub-text. When I compare the two passes branch by branch, the sub-text is the same string as the content text for an error, Preparing, Syncing, Completed and Cancelled. So five of the six cases are plain duplication, and anyone who changes the wording of one has to remember the other.

The one real difference is Checking. Its content text is cloud_sync_checking, but its sub-text is cloud_sync_preparing. That may be a copy slip or it may be deliberate, and the code does not say which. A refactoring should not decide that silently, so I keep the difference and state it in a comment. At present it is buried among near-identical branches, where a reader can easily miss it.

The second read is more than untidy. Both fields can be written while the method is running, so the two passes can see different values. Suppose status is Syncing with failed 2, completed 8 and total 20 at the first read, and becomes Completed before the second. Today the content text reports 10 of 20 while the sub-text says completed and the bar is gone. With error and status each read once into a local, the same timing gives the Syncing text in both places and a bar of 10 out of 20. A later post can then show the completed state.

I take the locals with plain reads and do not lock the mutex here. showNotification is an ordinary function, whereas withLock suspends, so locking would change its signature for every caller. I read error first and status second, the order the first pass already uses. This does not make the pair atomic, but it does guarantee that everything in one notification comes from the same two values, which is what the mismatch needs.

For the sub-text I considered a separate function that maps a status to its message, called once for each field. It would still need a special case for Checking, and it would build the same string twice. Reusing contentText is simpler: the sub-text is contentText unless there is no error and the status is Checking. The error condition matters, because an error that arrives while the status is still Checking must show cloud_sync_failed in both fields, as it does now.

Once the sub-text is out of the way, the second when only chooses a progress bar. Preparing and Checking share the indeterminate bar, Completed and Cancelled share the cleared one, and Syncing keeps its determinate bar. I keep it as a when over the status types with no else branch, so each state still has to be placed on purpose. The error case still clears the bar before status is considered.

The Syncing count is also computed twice, as failed plus completed narrowed with toInt. The text and the bar must agree on it, so I move it into a small private function that takes a CloudSyncStatus.Syncing, and the explanation that failed items count as done moves with it. For failed 2, completed 8 and total 20, both versions pass 10 and 20 to cloud_sync_syncing and call setProgress with 20 and 10. The public members keep their signatures, so the setError call in ResumableContinuation is unaffected.

A test should post each of the five statuses and one error, then check the content text, the sub-text and the three progress values. Checking deserves its own assertion that the two texts differ, and so does an error stored while the status is Checking, where both texts must be the failure message. An exception with a null message should still give cloud_sync_failed with an empty argument in both fields. The mid-call change is hard to reproduce reliably, so I would rely on the single reads for that.

@@ -182,11 +182,13 @@
 
         val title = application.getString(R.string.welrizo)
 
+        // Read once, so that the texts and the progress bar describe the same state.
         val currentError = error
+        val s = status
         val contentText: String = if (currentError != null) {
             application.getString(R.string.cloud_sync_failed, currentError.message ?: "")
         } else {
-            when (val s = status) {
+            when (s) {
                 CloudSyncStatus.Preparing -> {
                     application.getString(R.string.cloud_sync_preparing)
                 }
@@ -194,9 +196,7 @@
                     application.getString(R.string.cloud_sync_checking)
                 }
                 is CloudSyncStatus.Syncing -> {
-                    // Failed items count as done: failed 2, completed 8, total 20 reads as 10 of
-                    // 20. The unsigned counts are narrowed with toInt.
-                    val completed = (s.progress.failed + s.progress.completed).toInt()
+                    val completed = finishedCount(s)
                     val total = s.progress.total.toInt()
                     application.getString(R.string.cloud_sync_syncing, completed, total)
                 }
@@ -223,38 +223,28 @@
             .setShowWhen(false)
             .setDeleteIntent(deletePendingIntent)
 
-        val failure = error
-        if (failure != null) {
+        // The sub-text repeats the content text, except that Checking shows the preparing text.
+        val subText = if (currentError == null && s == CloudSyncStatus.Checking) {
+            application.getString(R.string.cloud_sync_preparing)
+        } else {
+            contentText
+        }
+        builder.setSubText(subText)
+
+        if (currentError != null) {
             builder.setProgress(0, 0, false)
-            val errorText = failure.message ?: ""
-            builder.setSubText(application.getString(R.string.cloud_sync_failed, errorText))
         } else {
-            when (val s = status) {
-                CloudSyncStatus.Preparing -> {
+            when (s) {
+                CloudSyncStatus.Preparing, CloudSyncStatus.Checking -> {
                     builder.setProgress(0, 0, true)
-                    builder.setSubText(application.getString(R.string.cloud_sync_preparing))
-                }
-                CloudSyncStatus.Checking -> {
-                    builder.setProgress(0, 0, true)
-                    builder.setSubText(application.getString(R.string.cloud_sync_preparing))
                 }
                 is CloudSyncStatus.Syncing -> {
-                    val total = s.progress.total.toInt()
-                    val completed = (s.progress.failed + s.progress.completed).toInt()
                     // setProgress takes the maximum first: total 20 and completed 10 draw a
                     // half-full bar.
-                    builder.setProgress(total, completed, false)
-                    builder.setSubText(application.getString(R.string.cloud_sync_syncing, completed, total))
-                }
-                is CloudSyncStatus.Completed -> {
+                    builder.setProgress(s.progress.total.toInt(), finishedCount(s), false)
+                }
+                is CloudSyncStatus.Completed, is CloudSyncStatus.Cancelled -> {
                     builder.setProgress(0, 0, false)
-                    builder.setSubText(application.getString(R.string.cloud_sync_completed, s.progress.total.toInt()))
-                }
-                is CloudSyncStatus.Cancelled -> {
-                    builder.setProgress(0, 0, false)
-                    builder.setSubText(
-                        application.getString(R.string.cloud_sync_failed, application.getString(R.string.cancel))
-                    )
                 }
             }
         }
@@ -262,6 +252,13 @@
         val notification = builder.build()
         registry.notificationManager.notify(NOTIFICATION_ID_CLOUD_SYNC, notification)
     }
+
+    /**
+     * Failed items count as done: failed 2 and completed 8 give 10. The unsigned sum is narrowed
+     * with toInt.
+     */
+    private fun finishedCount(syncing: CloudSyncStatus.Syncing): Int =
+        (syncing.progress.failed + syncing.progress.completed).toInt()
 
     companion object {
         private val NOTIFICATION_ID_CLOUD_SYNC = 2
